Registering a SQL aggregation function accepts inputs that can never work. If the expression providers and output types differ in number, or the field count is negative, registration still succeeds and every later query using the function fails. A function with no providers at all is registered and produces an aggregation that emits no SQL. Also, the caller's lists are kept as they are, so changing them after registration silently changes the function. Registration should reject these inputs straight away and keep the function fixed as registered, so the error points at its real cause.

Today `registerSqlAggregationFunction` checks nothing. The Javadoc says so: the field count and the list sizes are only checked when an aggregation is created. The anonymous `ASqlAggregationFunction` captures `sqlExpressionProviders` and `outputTypes` directly and passes them to `createSqlAggregation` on each `createAggregation` call. Only there is the size comparison made, and it throws "The number of sql expression providers and output types should match".

That gives three weaknesses. First, a mismatch in the lists is known the moment the function is registered, yet it is reported only when a query runs, and again on every query. By then the function is already in the plugin returned by `Registry.getPlugin(pluginClass)`. Second, the lists are held by reference. If a caller passes a mutable list and later appends a provider without a type, the function registered earlier starts failing, or changes behaviour. The promise that providers and types are matched by index then does not hold for the function's lifetime. Third, nothing stops a negative `numberInputs` or an empty provider list. With a negative count, `fields.size() != numberInputs` is always true, so every creation fails. For example, with `numberInputs` of -1 and no fields, creation fails with "must have -1 fields, but found 0.". With no providers, `getSqlAggregationElements` returns an empty list, and `transformResultingColumn` expects zero columns, which is probably not a reader `createUdafReader` can meaningfully build.

I want all of this settled at registration. First the count is checked. Then both lists are copied with `List.copyOf`, and the copies are checked for emptiness and for equal size. Only the copies are captured by the anonymous class and handed to `createSqlAggregation`. Copying first means the size check and the emptiness check run on exactly the data the function will use, so later changes by the caller cannot undo them. `List.copyOf` also rejects null lists and null entries with a `NullPointerException`. Callers will notice this: a null provider today probably only fails during SQL generation, and a null type code probably fails when `FieldType::getEquivalentFieldType` converts it. I document this in the Javadoc together with the `IllegalArgumentException` cases.

I could instead wrap the lists with an unmodifiable view. That would still let the caller's own later changes show through, so a real copy is the right tool. I also considered keeping validation only in `createSqlAggregation`, as the comment there describes. But that is exactly the late reporting I want to remove.

The mismatch message stays word for word, so anyone matching on it sees the same text, only earlier. The field-count check in `createAggregation` stays as it is, because the number of fields depends on the query and can only be checked there. Zero inputs remain allowed, since an aggregation over no fields may be intended. Only negative counts are rejected.

Inside `createSqlAggregation` I keep the size check as a guard for the private method's own contract. I move it ahead of the type conversion, so a mismatch is reported before any type code is converted. Its comment currently says the mismatch is reported at query time and not at registration. That becomes false, so I rewrite it. The Javadoc sentence "Nothing is validated here" is replaced for the same reason.

For example, providers [p0, p1] with outputTypes [1]: today registration succeeds, and every `createAggregation` throws the mismatch message. With the change, registration throws that same message and nothing is added to the plugin. In a second case, providers [p0] and types [1] are passed in an ArrayList, and the caller later adds p1 to the list. Today the next creation throws the mismatch. With the change, the function keeps one provider and one type and works as registered.

A test should pin several things down. A mismatch, an empty provider list and a negative count each throw at registration. A null entry throws a `NullPointerException`. Changing the caller's lists after registration does not change the aggregation elements produced.

@@ -40,8 +40,13 @@
   /**
    * Each provider receives the SQL text of all aggregated fields and returns one SQL expression.
    * The entry at the same index in `outputTypes` is the type code of that expression's result.
-   * Nothing is validated here: the field count and the list sizes are only checked when an
+   * The lists are copied and checked here, so later changes to them by the caller have no effect
+   * and a mismatch fails at registration; the field count is still checked each time an
    * aggregation is created.
+   *
+   * @throws IllegalArgumentException if {@code numberInputs} is negative, if there are no
+   *     providers, or if the providers and output types differ in number
+   * @throws NullPointerException if either list or any of its entries is null
    */
   public static <T extends IPluginValue & ISqlAggregationFunction>
       void registerSqlAggregationFunction(
@@ -50,6 +55,26 @@
           int numberInputs,
           List<Function<List<String>, String>> sqlExpressionProviders,
           List<Integer> outputTypes) {
+    if (numberInputs < 0) {
+      throw new IllegalArgumentException(
+          "UDAF with key "
+              + pluginKey
+              + " cannot have a negative number of fields: "
+              + numberInputs
+              + ".");
+    }
+    // Copies taken now keep the function independent of the caller's lists, so providers and
+    // output types stay matched by index for the function's whole lifetime.
+    final List<Function<List<String>, String>> providers = List.copyOf(sqlExpressionProviders);
+    final List<Integer> types = List.copyOf(outputTypes);
+    if (providers.isEmpty()) {
+      throw new IllegalArgumentException(
+          "UDAF with key " + pluginKey + " must have at least one sql expression provider.");
+    }
+    if (providers.size() != types.size()) {
+      throw new IllegalArgumentException(
+          "The number of sql expression providers and output types should match");
+    }
 
     T aggregationFunction =
         (T)
@@ -74,8 +99,7 @@
                 // arrive later through `getSqlAggregationElements`. The requested `outputType`
                 // becomes the aggregation's overall type, while each element's type comes from
                 // `outputTypes`.
-                return SessionUtil.createSqlAggregation(
-                    outputType, sqlExpressionProviders, outputTypes);
+                return SessionUtil.createSqlAggregation(outputType, providers, types);
               }
 
               @Override
@@ -91,19 +115,19 @@
       IFieldType outputType,
       List<Function<List<String>, String>> sqlExpressionProviders,
       List<Integer> outputTypes) {
+    // Registration already rejects a size mismatch; the check stays as a guard for this method's
+    // own contract and runs before any type code is converted.
+    if (sqlExpressionProviders.size() != outputTypes.size()) {
+      throw new IllegalArgumentException(
+          "The number of sql expression providers and output types should match");
+    }
+
     // The conversion is done once per aggregation, and the resulting unmodifiable list is shared
     // by every element and by the result reader.
     final List<IFieldType> fieldTypes =
         outputTypes.stream()
             .map(FieldType::getEquivalentFieldType)
             .collect(Collectors.toUnmodifiableList());
-
-    // A size mismatch is therefore reported when a query creates the aggregation, not at
-    // registration.
-    if (sqlExpressionProviders.size() != outputTypes.size()) {
-      throw new IllegalArgumentException(
-          "The number of sql expression providers and output types should match");
-    }
 
     return new ASqlAggregation(outputType) {
       @Override
